Taking plates out of tactical armor in the armor forge is slow: each installed plate has to be clicked on its own slot, one at a time. Someone who wants to swap a fully plated piece to a different plate set, or strip the armor before storing it, has to click every slot. The forge should be able to take out all installed plates in one click and give them back to the player, so the screen can offer a strip-all button. It should also be able to tell the screen when that button would do anything.

Today the only way plates leave the armor is clickPlateSlot. A button id between PLATE_SLOT_BUTTON_OFFSET and 15 above it reaches that method. If the index is below the installed count, it calls ArmorPlateData.removePlate for that one index and gives the plate item back through placeItemBackInInventory. Nothing removes more than one plate per click. For a chestpiece with several slots, the screen has to send one id per plate, and each click triggers its own setChanged and broadcastChanges.

I want a single server-side action for "strip everything". It has to go through clickMenuButton, because that is the path the screen already uses via handleInventoryButtonClick. I give it a new public constant at 1001, next to CRAFT_BUTTON_ID. That keeps it apart from the plate recipe range starting at 2000 and the plate slot range starting at 3000. It lets the screen refer to it by name, the way it already refers to CRAFT_BUTTON_ID and PLATE_SLOT_BUTTON_OFFSET.

One thing to check is the order of tests in clickMenuButton. Any id not matched earlier is treated as an armor recipe index. So 1001 has to be tested before that fallback, right after the craft check. The recipe list has a few dozen fixed entries plus the MNLU catalog. That is probably far below 1001, so today 1001 should just fall out at the recipes.size() bound and return false. CRAFT_BUTTON_ID already relies on the same assumption, so I am not adding a new kind of risk.

The removal loop runs from the last installed plate down to index 0. removePlate takes an index into the current plate list. If it compacts the list after a removal, which is probably the case, going forward would skip every other plate. Going backwards is safe whether it compacts or not. The loop bound is read once from ArmorPlateData.plates before any removal. If removePlate returns null for some index, I skip that plate and keep going rather than abort. Only when nothing at all came out does the method return false. It then skips setChanged and broadcastChanges, matching how the existing null check in clickPlateSlot refuses.

Giving a plate back is the same work in both places, so I pull it into a small private helper used by clickPlateSlot and by the new method. The comment about placeItemBackInInventory dropping what does not fit moves onto that helper, so it stays true for both callers. This keeps the single-slot path behaving exactly as before: same item, same delivery, same change notifications.

The screen also needs to know whether the button should be enabled, the way it reads canCraftSelected for the craft button. I add a public query that is true only for non-base tactical armor with at least one installed plate. It uses isBaseLayer, the TacticalArmorItem check and ArmorPlateData.installedPlateCount, the same checks canInstallPlate and plateSlotCount already make. The server action calls this query first, so the screen's enabled state and the server's decision cannot disagree.

Here is a piece of tactical armor with two plates installed and id 1001. Today the id matches neither the craft id, nor 3000 to 3015, nor 2000 to 2002. Assuming the recipe list is shorter than 1001 entries, it returns false and nothing moves. With the new code, index 1 is removed first, then index 0. Both plate items go back into the player's inventory, or are dropped if it is full. The armor ends with zero plates, and the call returns true after one setChanged and one broadcastChanges. The same id with a base layer, an empty slot, or unplated tactical armor returns false and changes nothing.

No materials are consumed or checked here. Removal never needed stock, and the material slots stay untouched. The selection index is not touched either, so a player who strips the armor and then presses craft gets whatever the current selection already meant: with tactical armor still in the base slot that is plate installation, as before. The class header comment lists what clickMenuButton can start. I extend it so it no longer claims every non-selection id ends in stock-consuming actions. I also extend the clickMenuButton javadoc with the 1001 case in its test order.

I considered letting clickPlateSlot remove everything from a given index upward instead of adding a new id. That would change what existing slot clicks do, and the screen already sends those ids for single removals, so a separate id is the safer choice. Adding the button to the screen itself is a separate step outside this class.

A test should put tactical armor with several plates in slot 0 and click 1001. It should assert true, zero installed plates afterwards, and one plate item per removed plate in the player's inventory, at the right levels. A second case should assert that 1001 returns false for a base layer and for unplated armor, and that canRemoveAllPlates matches the result in each case. A regression check that PLATE_SLOT_BUTTON_OFFSET plus 1 still removes exactly one plate guards the shared return helper.

@@ -2,8 +2,9 @@
  * Runs the armor forge container: one base slot, twelve material slots and the player's 36
  * inventory slots, which turns base-layer armor into tactical pieces, crafts repair plates and
  * puts plates into or takes them out of tactical armor. Button ids from clickMenuButton either
- * move the shared selection index or start craftSelected and clickPlateSlot, which check and
- * consume stock in the material slots through countItem and consumeItem. What the craft button
+ * move the shared selection index, start craftSelected and clickPlateSlot, which check and
+ * consume stock in the material slots through countItem and consumeItem, or strip every
+ * installed plate at once and hand the plates back to the player. What the craft button
  * does depends on the base slot: tactical non-base armor there means plate installation. The
  * selected plate recipe is used whenever no tactical armor is there, and any other selection means
  * an armor recipe. The selection is kept in a DataSlot so the client screen sees the same value
@@ -39,6 +40,10 @@
     public static final int MATERIAL_START = 1;
     public static final int MATERIAL_COUNT = 12;
     public static final int CRAFT_BUTTON_ID = 1000;
+    /**
+     * Takes every installed plate out of the tactical armor in the base slot in one click.
+     */
+    public static final int REMOVE_ALL_PLATES_BUTTON_ID = 1001;
     public static final int PLATE_RECIPE_BUTTON_OFFSET = 2000;
     public static final int PLATE_SLOT_BUTTON_OFFSET = 3000;
 
@@ -124,15 +129,19 @@
     }
 
     /**
-     * Ranges are tested in a fixed order: 1000 crafts, 3000 to 3015 acts on a plate slot, 2000 up
-     * to 2000 plus the plate recipe count selects a plate recipe, and anything else is treated as
-     * an armor recipe index. For example, id 2001 selects the second plate recipe and id 3002 acts
-     * on plate slot 2. Unmatched ids return false and leave the selection unchanged.
+     * Ranges are tested in a fixed order: 1000 crafts, 1001 strips all plates, 3000 to 3015 acts
+     * on a plate slot, 2000 up to 2000 plus the plate recipe count selects a plate recipe, and
+     * anything else is treated as an armor recipe index. For example, id 2001 selects the second
+     * plate recipe and id 3002 acts on plate slot 2. Unmatched ids return false and leave the
+     * selection unchanged.
      */
     @Override
     public boolean clickMenuButton(Player player, int id) {
         if (id == CRAFT_BUTTON_ID) {
             return craftSelected(player);
+        }
+        if (id == REMOVE_ALL_PLATES_BUTTON_ID) {
+            return removeAllPlates(player);
         }
         // Plate slot buttons cover up to 16 slots
         if (id >= PLATE_SLOT_BUTTON_OFFSET && id < PLATE_SLOT_BUTTON_OFFSET + 16) {
@@ -316,6 +325,15 @@
     }
 
     /**
+     * True when finished tactical armor in the base slot holds at least one plate, so the screen
+     * can enable its strip button only when a click would do something.
+     */
+    public boolean canRemoveAllPlates() {
+        ItemStack stack = inputs.getItem(BASE_SLOT);
+        return stack.getItem() instanceof TacticalArmorItem && !isBaseLayer(stack) && ArmorPlateData.installedPlateCount(stack) > 0;
+    }
+
+    /**
      * Counts only the twelve material slots, not the player's inventory.
      */
     public int countAvailable(Item item) {
@@ -401,14 +419,46 @@
             if (removed == null) {
                 return false;
             }
-            // placeItemBackInInventory drops whatever cannot fit, so a removed plate is not lost
-            // when the inventory is full.
-            player.getInventory().placeItemBackInInventory(new ItemStack(ArmorPlateData.itemForPlateLevel(removed.level())));
+            returnPlate(player, removed);
             inputs.setChanged();
             broadcastChanges();
             return true;
         }
         return slotIndex == plates.size() && installPlateSelected();
+    }
+
+    /**
+     * Removes every installed plate, last slot first so the indices of the plates still waiting
+     * are not shifted by earlier removals, and gives each one back to the player. Returns false
+     * when the base slot holds no finished tactical armor or the armor carries no plates.
+     */
+    private boolean removeAllPlates(Player player) {
+        if (!canRemoveAllPlates()) {
+            return false;
+        }
+        ItemStack armorStack = inputs.getItem(BASE_SLOT);
+        boolean removedAny = false;
+        for (int i = ArmorPlateData.plates(armorStack).size() - 1; i >= 0; i--) {
+            ArmorPlateData.InstalledPlate removed = ArmorPlateData.removePlate(armorStack, i);
+            if (removed != null) {
+                returnPlate(player, removed);
+                removedAny = true;
+            }
+        }
+        if (!removedAny) {
+            return false;
+        }
+        inputs.setChanged();
+        broadcastChanges();
+        return true;
+    }
+
+    /**
+     * placeItemBackInInventory drops whatever cannot fit, so a removed plate is not lost when the
+     * inventory is full.
+     */
+    private void returnPlate(Player player, ArmorPlateData.InstalledPlate removed) {
+        player.getInventory().placeItemBackInInventory(new ItemStack(ArmorPlateData.itemForPlateLevel(removed.level())));
     }
 
     /**
